Tapping the sync item on the doctor list only asks "Do you want to sync now ?", with no hint of what is waiting to be uploaded. When no doctor has an unsynced allocation, answering Yes does nothing that the user can see, because that case is only logged.

The confirmation should state how many doctors, resources and call plans the sync will send. If nothing is waiting, the user should be told so instead of being asked. A failure while working out those counts should produce a message. The uploaded data must stay unchanged.

The sync item in onOptionsItemSelected checks for a network and then immediately builds an AlertDialog titled "Data Synchronisation" with the fixed message "Do you want to sync now ?". Nothing is read from the database before the question is asked. The user therefore confirms an upload without knowing whether it covers one doctor, twenty doctors or none at all.

The none-at-all case is the worst one. When the list of unsynced doctors is empty, startSync reaches an else branch whose only statement is a Log.e with "No UnSynced Resource Allocation". The user has pressed Yes, the dialog has closed, and nothing else appears. The KDoc of startSync says that a toast is shown when nothing was built, so this branch does not even match the documented behaviour.

Both problems share a cause: the question comes before the screen knows the answer to "what is pending?". I want to turn that order around. The tap first reads the pending data, and the result decides whether there is a question to ask. If there is, the dialog carries the counts, and if there is not, a toast says so and no dialog opens.

The counts have to follow the rules of the upload, otherwise they mislead. The KDoc of startSync describes plans grouped by doctor and a body built from each unsynced doctor's resources. So I start from the unsynced doctors, skip any doctor without allocated resources, and add up the resources of the others. A call plan counts only when its doctor is among them and at least one resource in the plan matches an allocated one by resourceId.

A simpler count would be the size of the unsynced plan list. I reject it because that list can contain plans for doctors who have no pending allocation, or plans whose resources match nothing. The dialog would then announce call plans that do not travel with this request. Counting by the matching rule costs one resource query per doctor, which the sync has to make anyway.

Take a doctor D1 with an unsynced allocation of R1 and R2, and two unsynced plans: day 3 containing R1 and day 10 containing only R9. Today the tap shows "Do you want to sync now ?" and no more. With the new code the summary is 1 doctor, 2 resources and 1 call plan, because the day 10 plan has no matching resource. The message starts with "1 doctor, 2 resources and 1 call plan will be sent." and then asks the same question as before.

Now take a device where no doctor is unsynced. Today the same dialog appears, Yes calls startSync, and the else branch writes its log line. With the new code readSyncSummary returns zeros, confirmSync sees that summary.resources is 0, and the user gets the toast "No resource found to sync". A doctor who is unsynced but has no allocated resources leads to the same result, since such a doctor is skipped and adds nothing to the total.

A summary with resources but no matching plans still deserves the question, because allocations can be uploaded without plans. In that case the message says "0 call plans". I prefer to show the zero instead of dropping that part of the sentence, since a user who expected plans to be sent can then press No and check them first.

Database reads do not belong on the main thread, so the summary is read with Single.fromCallable on Schedulers.newThread() and delivered through AndroidSchedulers.mainThread(). startSync already uses Single.fromCallable with subscribeOn for its reads, so this adds no new technique. The subscription also gets an error handler, which logs the exception and shows a short toast. A failed count therefore leads to a message and no upload.

Reading asynchronously introduces two small hazards that the immediate dialog does not have. The user may tap twice before the first read finishes, and the activity may be destroyed while the read is running. I keep the subscription in summaryRequest, dispose of the previous one at the start of confirmSync, and dispose of the current one in onDestroy. That way two taps do not stack two dialogs, and no dialog is opened on a destroyed activity. An exception thrown after disposal would go to RxJava's global handler instead of mine, which I accept for such a short read.

I considered handing the lists that were read for the summary to startSync, so that it would not query again. That would mean restructuring its nested subscriptions, and the body could then be built from data that is as old as the dialog. Reading again at the moment of confirmation keeps the upload current and leaves the construction of the body alone. I add a sentence to the KDoc of startSync so that the second read looks deliberate.

Because startSync reads again, its empty branch remains possible in theory, for instance if something else marks the doctors as synced while the dialog is open. I therefore add the toast there too and keep the log line. That branch probably runs on a background thread, given that the queries are subscribed on new threads, so the toast goes through runOnUiThread.

The dialog keeps its title, its Yes and No buttons and the resets of Utility.isSyncShowing; only its message and the moment it appears change. The network check still comes first, so being offline leads to showNoInternetDialog as before. Elsewhere in the program, BrandListActivity starts this screen with a plain Intent, and CallPlanTest has a helper that takes a DoctorListActivity parameter. Neither is affected, because every new member is private except the onDestroy override.

Tests should pin down the counting rules first. The D1 example should give 1, 2 and 1, an unsynced doctor without resources should add nothing, and a plan with two matching resources should still count as one call plan. For the screen, a test should check that an empty database produces the toast and no dialog, that the dialog shows the singular and plural forms correctly, and that No leaves the data unsent. Checking that destroying the activity during the read opens no dialog would cover summaryRequest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's doctors in a searchable list and opens a doctor's call-day plan on request. It
  * also uploads locally stored resource allocations and call plans to the server. Doctors come from
- * a ViewModel whose live list is copied into one backing list that the adapter reads. Sync works
+ * a ViewModel whose live list is copied into one backing list that the adapter reads. The sync item
+ * first counts what is pending and shows the counts in its confirmation. The sync itself works
  * in three steps: unsynced call plans are grouped by doctor, then each unsynced doctor's resources
  * are built into a nested JSON body, then that body is posted. Only on HTTP 200 are the local
  * doctor and plan records marked synced, after which the screen closes.
@@ -42,6 +43,7 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,6 +70,15 @@
      */
     private var doctorList: MutableList<Doctor> = ArrayList()
     val TAG = "DoctorListActivity"
+
+    /**
+     * Running read of the pending counts. It is disposed with the screen, so that no dialog is
+     * opened on a destroyed activity.
+     */
+    private var summaryRequest: Disposable? = null
+
+    /** What a sync would send, counted by readSyncSummary. */
+    private class SyncSummary(val doctors: Int, val resources: Int, val callPlans: Int)
 
     /**
      * Resource period read from Hawk in onCreate. It is sent as "period" and "Period" in the sync
@@ -197,6 +208,11 @@
         })
     }
 
+    override fun onDestroy() {
+        summaryRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_orders, menu)
         return true
@@ -209,21 +225,7 @@
         // dialog is shown and no confirmation appears.
         if (id == R.id.action_sync) {
             if (Utility.isNetworkAvailable(mContext)) {
-                val mBuilder = AlertDialog.Builder(mContext)
-                mBuilder.setTitle("Data Synchronisation")
-                    .setMessage("Do you want to sync now ?")
-                    .setPositiveButton("Yes") { dialog, it ->
-                        Utility.isSyncShowing = false
-                        dialog.cancel()
-                        startSync()
-                    }
-                    .setNegativeButton("No") { dialog, it ->
-                        Utility.isSyncShowing = false
-                        dialog.dismiss()
-                    }
-
-                val dialog: AlertDialog = mBuilder.create()
-                dialog.show()
+                confirmSync()
             } else {
                 Utility.showNoInternetDialog(mContext, this, false)
             }
@@ -286,6 +288,81 @@
     }
 
     /**
+     * Counts the pending data on a new thread, then asks for confirmation on the main thread. When
+     * there is nothing to send, a toast says so and no question is asked.
+     */
+    private fun confirmSync() {
+        // A second tap replaces a read that is still running, so only one dialog can open.
+        summaryRequest?.dispose()
+        summaryRequest = Single.fromCallable { readSyncSummary() }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ summary ->
+                if (summary.resources == 0) {
+                    Utility.showLongToast(mContext, "No resource found to sync")
+                } else {
+                    showSyncDialog(summary)
+                }
+            }, { error ->
+                Log.e(TAG, "Could not read the data to sync", error)
+                Utility.showShortToast(mContext, "Could not read the data to sync")
+            })
+    }
+
+    /**
+     * Counts by the same rules as the sync body: doctors without resources are skipped, and a call
+     * plan counts once if at least one of its resources is allocated to its doctor.
+     */
+    private fun readSyncSummary(): SyncSummary {
+        val plansByDoctor = db.callResourcePlanDao().getUnSyncedSyncedResourcePlan()
+            .groupBy { it.doctorId }
+        var doctors = 0
+        var resources = 0
+        var callPlans = 0
+        for (doctor in db.doctorDao().allUnSyncedDoctorResourceSet()) {
+            val id = doctor.doctorId!!
+            val allocatedList = db.doctorResourceDao().getResourceListById(id)
+            if (allocatedList.isNotEmpty()) {
+                doctors++
+                resources += allocatedList.size
+                callPlans += plansByDoctor[id].orEmpty().count { plan ->
+                    plan.resourceList.orEmpty().any { planned ->
+                        allocatedList.any { it.resourceId == planned.resourceId }
+                    }
+                }
+            }
+        }
+        return SyncSummary(doctors, resources, callPlans)
+    }
+
+    private fun showSyncDialog(summary: SyncSummary) {
+        val message = countLabel(summary.doctors, "doctor") + ", " +
+                countLabel(summary.resources, "resource") + " and " +
+                countLabel(summary.callPlans, "call plan") + " will be sent.\n" +
+                "Do you want to sync now ?"
+
+        AlertDialog.Builder(mContext)
+            .setTitle("Data Synchronisation")
+            .setMessage(message)
+            .setPositiveButton("Yes") { dialog, _ ->
+                Utility.isSyncShowing = false
+                dialog.cancel()
+                startSync()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                Utility.isSyncShowing = false
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * Called once the user has confirmed. The data is read again here, so the upload does not
+     * depend on the counts shown in the dialog.
+     *
      * Sync runs as nested single-shot queries. The unsynced call plans are read first and grouped
      * by doctor. Then the unsynced doctors are read, and each doctor's resources are turned into
      * the request body. The request is posted on the UI thread, or a toast is shown when nothing
@@ -481,6 +558,9 @@
                         Log.e("json", dParentObj.toString())
                     } else {
                         Log.e(TAG, "No UnSynced Resource Allocation")
+                        runOnUiThread {
+                            Utility.showLongToast(mContext, "No resource found to sync")
+                        }
                     }
                 }
         }
